The card count task fails quietly. When it is cancelled, when its host has been collected or destroyed, or when the host goes away before the result arrives, nothing is logged and the count simply never shows up. A history count above the int range wraps to a wrong value without any trace. The one existing warning uses a tag that doesn't match the task's name, so it is hard to find in the logs. Each of these paths should leave a clear warning under the task's own name, so a missing or odd count can be explained. Delivery behaviour should stay the same.

The task runs one query in the background and hands the result to its host. Only one path reports anything today: the `SQLiteException` catch, which logs a warning prefixed with "HistoryCounterTask: ". Every other way the count can go missing is silent. In `countCards`, cancellation, a collected host and a destroyed host are all folded into one condition that returns null. In `deliverCount`, a host that disappears while the query runs just means `onCountReady` is never called. `AsyncTask` also skips `onPostExecute` for a cancelled task, so a cancellation after the query leaves no trace either.

The quiet overflow is the worst gap. `countMessages` returns a long, and the comment above the assignment already admits the narrowing cast wraps above `Integer.MAX_VALUE`. Take a history of 3,000,000,000 rows. The cast gives -1294967296, and the host receives that number as though it were a real count. Nothing in the log would explain a negative badge.

I want to log, not change behaviour. The host must keep getting exactly what it gets now. `InboxActivity` starts the task on the thread pool executor and keeps it in its pending task list. It relies on `onCountReady` being called with the same value as before, or not called at all in the same cases. So I keep the cast and the null results. I add a warning that records the real long value and the wrapped value before the assignment. With the 3,000,000,000 example, the host still receives -1294967296. The log now also says "CountTask: History count 3000000000 exceeds Integer.MAX_VALUE and wraps to -1294967296". I considered clamping to `Integer.MAX_VALUE`, but that changes the delivered result, and this is meant to be a diagnostics change. I rewrite the comment above the cast so it no longer reads as the only acknowledgement of the wrap.

For the skip paths, I split the combined guard in `countCards` into three branches: cancelled, host null, host destroyed. The order of the checks stays the same, so the short-circuit behaviour is unchanged. `host.isDestroyed()` is only reached when `host` is non-null, as before. The query itself moves into a final else branch at the same indentation. `deliverCount` gets the same split: a collected host and a destroyed host each log which case happened, and include the count that is being dropped. This is the "destroyed during the query" case the existing comment already names, so that comment stays accurate.

The file only calls `Logger.logWarning(String)`, so I stay with it and don't guess at other levels the logger might have. A dropped count or a skipped query is worth seeing anyway, since it explains a blank counter. I add one private constant holding the "CountTask: " prefix so every message carries the same tag. I also use it for the existing database warning. That changes the prefix of the SQLiteException message from "HistoryCounterTask: " to "CountTask: ", which is the only change to an existing text. The old tag named a class that isn't this one, so anyone searching the log for this task would miss it. The rest of that message, including the appended exception, stays exactly as it is.

Cancellation after the query has started is the remaining blind spot. `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute` in that case. I override it to log that the result was not delivered, and then call `super.onCancelled(result)`. The default implementation forwards to the no-argument `onCancelled()`, so the super call keeps that chain intact for any subclass hook. The result may be null here if the cancellation happened before the query ran. String concatenation prints that as "null", which is acceptable and actually informative.

Edge cases: if `isCancelled()` is true at the start, the task logs the skip and returns null. `onCancelled` then also fires and logs a null result. That means two lines for one cancellation. I accept this because they describe different moments, the skipped query and the undelivered result. A count of exactly `Integer.MAX_VALUE` does not trigger the overflow warning, because the comparison is strictly greater. That is correct, since the cast is lossless at that value. Negative counts can't come from a count query, so I don't guard against them.

A test should pin down several things. A total of 3,000,000,000 should still produce -1294967296 from `countCards` and emit the overflow warning. A total of 5 should produce 5 with no warning. A destroyed host should make `deliverCount` log the drop without calling `onCountReady`. A cancelled task should return null from `countCards` without touching the database. The existing exception path should still return null, with the new prefix in front of the message.

Nothing outside this class needs to change. The constructor, the callback interface and the public surface stay the same. The only new member is a private constant plus a protected override of a framework hook.

@@ -18,6 +18,9 @@
     private final WeakReference<CountCallback> hostRef;
     private final ContentResolver resolver;
 
+    /** Prefix for every log message written by this task. */
+    private static final String TAG = "CountTask: ";
+
     public CountTask(CountCallback host) {
         this.hostRef = new WeakReference<>(host);
         // The resolver is taken up front, so the background query needs the host only for its
@@ -36,14 +39,25 @@
 
         CountCallback host = hostRef.get();
         // No query runs once the task is cancelled or the host is gone, and null is returned.
-        if (!isCancelled() && host != null && !host.isDestroyed()) {
+        if (isCancelled()) {
+            Logger.logWarning(TAG + "Skipping the count query, the task was cancelled");
+        } else if (host == null) {
+            Logger.logWarning(TAG + "Skipping the count query, the host was garbage collected");
+        } else if (host.isDestroyed()) {
+            Logger.logWarning(TAG + "Skipping the count query, the host was destroyed");
+        } else {
             try (ProviderDatabaseClient databaseClient = new ProviderDatabaseClient(resolver)) {
-                // The long count is narrowed to int, so a value above Integer.MAX_VALUE would
-                // wrap.
-                count = (int) HistoryOps.countMessages(databaseClient.getDatabase().getHistoryTable());
+                long total = HistoryOps.countMessages(databaseClient.getDatabase().getHistoryTable());
+                if (total > Integer.MAX_VALUE) {
+                    Logger.logWarning(TAG + "History count " + total
+                            + " exceeds Integer.MAX_VALUE and wraps to " + (int) total);
+                }
+                // The long count is narrowed to int, so a value above Integer.MAX_VALUE still
+                // wraps; the warning above records the real value.
+                count = (int) total;
 
             } catch (SQLiteException e) {
-                Logger.logWarning("HistoryCounterTask: Could not access the database: " + e);
+                Logger.logWarning(TAG + "Could not access the database: " + e);
             }
         }
 
@@ -58,7 +72,11 @@
     protected void deliverCount(Integer count) {
         CountCallback host = hostRef.get();
         // Checked again because the host may have been destroyed during the query.
-        if (host != null && !host.isDestroyed()) {
+        if (host == null) {
+            Logger.logWarning(TAG + "Dropping count " + count + ", the host was garbage collected");
+        } else if (host.isDestroyed()) {
+            Logger.logWarning(TAG + "Dropping count " + count + ", the host was destroyed during the query");
+        } else {
             host.onCountReady(count);
         }
     }
@@ -84,4 +102,15 @@
         deliverCount(result);
     }
 
+    /**
+     * Records that the task was cancelled and its result is not delivered.
+     *
+     * @param result total card count, possibly null
+     */
+    @Override
+    protected void onCancelled(Integer result) {
+        Logger.logWarning(TAG + "Task cancelled, count " + result + " is not delivered");
+        super.onCancelled(result);
+    }
+
 }
